On a long node side with few edges, the edge ends are spread over the whole side and lie far apart. Let callers limit the distance between neighbouring ends, keeping the group centred, so bundles stay readable. Without a limit, positions must stay as they are.

The offset of the first edge end is labelInset * (border / (count - 1 + 2 * labelInset)). That shares the whole border out in proportion, so the gap between ends grows with the side. The only setting next to it, weight, is a ratio that defaults to 0.5. Raising it pushes the ends inwards, but the gap still scales with border and count, so no single weight gives a bounded distance on sides of different lengths. An absolute limit is needed.

I put the limit where the offset is computed. The room left between the first and last end is border - 2 * result, and it holds count - 1 gaps. If that room is larger than (count - 1) * maxSpacing, I set the offset to half of what remains of the border, which centres the group. The spacing is probably derived from this same offset by sharing out the remaining room. If so, it comes out at exactly the limit and needs no change of its own; that still has to be checked. Capping the spacing alone would leave the first end where it is and push the group to one side.

Take a border of 100, three ends and an inset of 0.5. Today the offset is about 16.67, which leaves 66.67 for two gaps of about 33.33. With a limit of 10, 66.67 exceeds 20, so the offset becomes 40 and the ends fall at 40, 50 and 60. With a border of 10 and two ends, the offset is 2.5 and the gap 5, which is under the limit, so nothing moves.

The default is positive infinity. The comparison is then never true for a finite border with several ends, so callers such as the existing test, which creates the minimizer without setting a limit, keep their positions. A limit of 0 puts all ends at the middle; a negative one would reverse their order, so the setter's comment asks for a non-negative value. Tests should pin down the centred case, the case under the limit, and unchanged offsets when no limit is set.

@@ -29,6 +29,20 @@
 	 * Default base spacing of the edge ends if a node has no label keys.
 	 */
 	private double weight = 0.5;
+	
+	/**
+	 * Largest distance between neighbouring edge ends, unlimited by default.
+	 */
+	private double maxSpacing = Double.POSITIVE_INFINITY;
+
+	/**
+	 * @param maxSpacing the largest distance between neighbouring edge ends on
+	 * a side, not negative
+	 */
+	public void setMaxSpacing(double maxSpacing)
+	{
+		this.maxSpacing = maxSpacing;
+	}
 
 	void setContext(Tracer context)
 	{
@@ -611,6 +625,12 @@
 			{
 				// Distance of the first end from the border
 				result = labelInset * (border / (count - 1 + 2 * labelInset));
+
+				// Ends that would lie too far apart are gathered around the middle of the side.
+				if (border - 2 * result > (count - 1) * maxSpacing)
+				{
+					result = 0.5 * (border - (count - 1) * maxSpacing);
+				}
 			}
 		}
 
